When a user blacklists a peer before the sheet's initial blacklist query has answered, the replies can land in an order that leaves the displayed state wrong. A stale query answer must not undo a successful add, and a failed add must not mark an already blacklisted peer as clear.

The query callback writes whatever it receives into isBlacklisted as long as the fragment is alive, and the add callback writes both of its outcomes there too. Whichever reply comes last therefore wins, even when it knows less. The binding reads isBlacklisted and calls onClickBlacklist on the same object, so a wrong flag probably shows the wrong entry and makes the next click send the wrong kind of request. I assume a click before the first answer goes out as an add, since the flag should still be false then; that is worth checking.

Two orders go wrong. In the first, the add succeeds and sets the flag to true, then the query delivers false, read before the add took effect, and the flag drops to false. In the second, the peer is already blacklisted: the query delivers true, then the early add comes back with false, and the flag ends at false. With the new lines both sequences end at true.

For the first case I remember that an add has succeeded and let the query callback return when that is so. I set the marker on success and not on the click, because after a failed add the query answer is still the best information there is and has to be accepted. Blocking the click until the query answers would also avoid the race, but it would make the entry useless if the query never succeeds. For the second case a false add result simply stops touching the flag: it proves nothing about the peer being clear, and where the flag is already false the outcome is the same as today. The warning tip still appears.

The comments that describe the add callback and the general flag handling have to follow. A test should hold back the query reply and pin down both orders, plus a failed add followed by a query answer of true, which must still set the flag to true. A query answered with no add in between must behave as it does now.

@@ -4,7 +4,8 @@
  * profile, add or remove the peer from the blacklist, open a feedback page, or dismiss the sheet.
  * The blacklist click uses the flag's current value to choose between add and remove. Each success
  * callback returns early once the fragment is gone; otherwise it updates the flag and shows a
- * banner tip.
+ * banner tip. The flag is left alone by a failed add, and by a query answer that arrives after a
+ * successful add.
  */
 package zalrenix;
 
@@ -102,12 +103,23 @@
     }
 
 
+    /**
+     * True once an add request has succeeded. The initial query may describe the state before that
+     * request, so an answer that is still pending is then out of date.
+     */
+    private boolean addConfirmed = false;
+
     private ImService.ResultCallback<Boolean> queryBlacklistCallback = new ImService.ResultCallback<Boolean>() {
         @Override
         public void onSuccess(@NonNull Boolean result) {
             // The answer arrives asynchronously and may come after the fragment is gone, so the
             // flag is then left alone.
             if (!fragment.isAlive()) {
+                return;
+            }
+
+            // A late answer must not put back the state from before a successful add.
+            if (addConfirmed) {
                 return;
             }
 
@@ -158,8 +170,8 @@
     };
 
     /**
-     * Mirror of the removal callback: a true result sets the flag to true; a false result keeps it
-     * false and shows a warning tip.
+     * A true result sets the flag to true and makes a pending query answer obsolete. A false result
+     * only shows a warning tip, since the peer may already be blacklisted.
      */
     private ImService.ResultCallback addBlacklistCallback = new ImService.ResultCallback<Boolean>() {
         @Override
@@ -170,10 +182,10 @@
 
             if (result) {
                 BannerTips.showPlainTip(fragment.getContext(), R.string.message_has_add_balcklist);
+                addConfirmed = true;
                 isBlacklisted.set(true);
             } else {
                 BannerTips.showWarningTip(fragment.getContext(), R.string.message_add_blacklist_fail);
-                isBlacklisted.set(false);
             }
         }
 
